When the interstitial image layout does not match what the factory expects, building the ad fails with errors that say nothing useful. A missing content image, close stub or close view gives a bare NullPointerException some lines later. A wrong view or root type gives a raw cast failure. Neither says which part of the interstitial layout is wrong, or which close mode was being built. Each of these failures should say clearly which view is missing or has the wrong type, and for the close view, whether the auto or the manual close layout was inflated. Skins and resources are easy to get wrong, and these errors are hard to trace.

Today `createImageView` inflates the interstitial content layout and then fetches three views by id. It casts the first to `BeRoundedImageView`, casts the second to `ViewStub`, and after the stub is inflated it calls `setOnClickListener` straight on the result of `findViewById(R.id.m4399be_id_view_close_ad)`. `inflateLayout` casts the inflated root to `RelativeLayout` with no check. Every one of these assumes the resources are exactly as the code expects. When they are not, the failure happens at the first dereference or cast, not at the point where the assumption breaks.

Take a concrete case. Suppose the auto-close layout `m4399be_tv_delay_auto_close` is edited and its view no longer has the id `m4399be_id_view_close_ad`. `findViewById` then returns null, and the very next call throws a NullPointerException. The stack trace names the line but not which close mode was in play. The auto and manual branches share that line, so the trace cannot tell them apart. Or suppose the content id points at a plain image view. The cast throws a ClassCastException whose message names two classes but not the role the view plays in the ad. If the id is missing entirely, the cast passes, because null casts fine, and the crash comes one line later at `adImage.getLayoutParams()`. That is misleading too.

I want one small private helper that looks up a view by id and checks that it exists and has the expected type. If either check fails, it throws an `IllegalStateException` that names the role of the view and its id in hex. On a wrong type, the message also gives the actual class. IllegalStateException fits because the problem is a broken layout, not a bad argument from the caller. I keep the helper generic over the view class, so the three lookups stay one call each and the existing casts go away. For the close view I pass a description that depends on `beCloseMode.isAutoClosable()`. The message then reads "auto close view" or "manual close button", which tells the reader which close layout the stub inflated. That matches the branch just above that picks the stub's layout resource.

I considered adding per-call null checks at each of the three sites. That would repeat the same two messages three times and still leave the casts raw. I also considered catching ClassCastException around the whole method and wrapping it. That would hide the point of failure and would also catch unrelated errors. The helper keeps each check at the lookup it guards.

`inflateLayout` gets its own check. It inflates to a plain `View`, verifies that the root is a `RelativeLayout`, and names the actual class, or null, otherwise. The method still returns `RelativeLayout`, so nothing else in the file changes shape. I place the helper next to it, since both check the inflated content.

Behaviour for correct resources is unchanged. The same views are found, the same sizes and listeners are set, the stub's layout resource is still chosen before the single `inflate()`, and the container still gets a centred `FrameLayout.LayoutParams` of `adRect.adWidth` by `adRect.adHeight`. `createVideoView` still returns null. The only difference a caller can notice is with broken resources: the exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, and it carries a descriptive message. Any caller catching those specific types would probably need checking, but a broken layout is not something a caller is expected to recover from.

For the earlier example of the auto-close layout without the close id, the new code throws "Interstitial layout has no auto close view (id 0x…)", with the actual id in hex. If the content id maps to an ordinary image view, it throws "Interstitial ad image view (id 0x…) is a android.widget.ImageView, expected" followed by the rounded view's class name.

A test should inflate the real resources and confirm that a view is still returned for both close modes. Then, with a layout stripped of the close id, it should assert an IllegalStateException whose message names "auto close view" when `isAutoClosable()` is true and "manual close button" when it is false. Another case should give the content id a non-rounded image view and check that the message names both the actual and the expected class.

@@ -31,7 +31,8 @@
         AdSizeCalculator.AdRect adRect = adSizeCalculator.calculateImageRect(imageMaterial);
         View containerView = inflateLayout();
 
-        BeRoundedImageView adImage = (BeRoundedImageView) containerView.findViewById(R.id.m4399be_id_view_be_content);
+        BeRoundedImageView adImage = requireView(containerView, R.id.m4399be_id_view_be_content,
+                BeRoundedImageView.class, "ad image view");
         ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
         layoutParams.width = adRect.materialWidth;
         layoutParams.height = adRect.materialHeight;
@@ -41,7 +42,8 @@
         adImage.setOnClickListener(adClickListener);
 
         //click area for close button
-        ViewStub closeButtonStub = (ViewStub) containerView.findViewById(R.id.m4399be_id_close_view_stub);
+        ViewStub closeButtonStub = requireView(containerView, R.id.m4399be_id_close_view_stub,
+                ViewStub.class, "close button view stub");
         if (beCloseMode.isAutoClosable()) {
             // The resource is chosen before inflate() below, because a ViewStub inflates at most
             // once.
@@ -57,7 +59,9 @@
         closeButtonStub.inflate();
         // This must run after inflate(), since the close view only exists once the stub has been
         // replaced.
-        containerView.findViewById(R.id.m4399be_id_view_close_ad).setOnClickListener(adClickListener);
+        requireView(containerView, R.id.m4399be_id_view_close_ad, View.class,
+                beCloseMode.isAutoClosable() ? "auto close view" : "manual close button")
+                .setOnClickListener(adClickListener);
         //size the container and center it
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
                 adRect.adWidth, adRect.adHeight);
@@ -68,8 +72,27 @@
 
     @SuppressLint("InflateParams")
     private RelativeLayout inflateLayout() {
-        return (RelativeLayout) InflaterHolder.getInflater()
+        View root = InflaterHolder.getInflater()
                 .inflate(R.layout.m4399be_interstitial_content, null);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalStateException("Interstitial content layout must have a RelativeLayout root, but got "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        return (RelativeLayout) root;
+    }
+
+    //look up a view the interstitial layout must contain, failing with a message naming its role
+    private static <T extends View> T requireView(View containerView, int id, Class<T> type, String description) {
+        View view = containerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Interstitial layout has no " + description
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Interstitial " + description + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
